The related-video item's player does not keep the 750:424 shape it is meant to have. Its height is worked out from the full screen width, but the player sits inside the item's padding and may sit inside a narrower container, so it ends up proportionally too tall. The thumbnail is also requested at the full screen width rather than the size of the box it fills. The player's height and the thumbnail request should follow the width the player really gets, including when that width is only known after layout or later changes.

At the moment setupLayout() pads the item with margin_3 on all four sides and then sets the player height to widthPixels * 424 / 750. The width it feeds in is the whole screen width, but the player cannot be that wide: it lies inside the item's own left and right padding, and probably inside whatever container the item is added to. The height therefore belongs to a wider box than the one drawn, and the 750:424 shape the comment promises is not what appears on screen.

The thumbnail has the same flaw. updateContent() asks CommonUtils.getImageUrl for an image at widthPixels by the player height. The comment says this makes the image match its box, but the box is narrower than widthPixels, so the server is asked for a picture with a different shape from the one it has to fill.

Take a 1080 px wide screen. If margin_3 resolves to 30 px, the player is 1020 px wide. Under the present code its height is 1080 × 424 / 750 = 610 px, a ratio of about 1.67 against the intended 1.77, and the thumbnail is requested at 1080 × 610. With the new code the height starts at 1020 × 424 / 750 = 576 px in integer division, and the thumbnail is requested at 1020 × 576, the real size of the player.

The simplest change would be to subtract the padding inside setupLayout() and stop there. That removes the padding error but still assumes the item spans the whole screen, and nothing in the code promises that. NormalNewsActivity builds the item with only a context and places it wherever its related-news area is, which may have margins of its own. The only reliable width is the one the item receives in layout, so I use the padding-adjusted screen width as a first guess and correct it in onSizeChanged() once the true width is known. I do not hook the measure pass, because changing a child's layout params while measuring would mean remeasuring. I also request the thumbnail again once the width is known, because before layout it has no access to the item's size.

In onSizeChanged() the player width is the new item width minus getPaddingLeft() and getPaddingRight(). If the outer width has not changed, or the content width equals what the player already uses, nothing happens. Otherwise the resize is posted rather than done at once, because setting layout params inside a layout pass asks for another layout while one is in progress. The posted runnable applies the new width and, if that width really changed, requests the thumbnail again at the new size. A thumbnail already loaded at the guessed size is then replaced by one of the correct shape.

The ratio logic moves into one private helper that takes a width, ignores zero or negative values, does nothing when the width is unchanged, and otherwise stores the width, sets the height to width * 424 / 750 and hands the params back with setLayoutParams. It returns whether anything changed, so the caller knows whether the thumbnail is stale. I name the two ratio numbers as constants because setupLayout(), the helper and the comments would otherwise repeat 424 and 750 separately. The stored player width must not get an initializer in its field declaration. The other fields have none, which suggests setupLayout() runs from the base constructor, and an explicit initializer would then undo the value set there.

Thumbnail loading moves into its own helper so updateContent() and the deferred resize share one path. It returns early when mNews is null. The deferred resize can run before any news is bound, and updateContent() already makes the same check. It computes the picture URL with NewsKits.getPicUrl(mNews, 1) as before, but passes the stored player width and the current layout height to getImageUrl. The placeholder drawable and the final true argument stay the same. updateContent() otherwise keeps its order: the video URL, setUp() with the title, the thumbnail, the title text and the time line are handled as before.

Edge cases: a width of zero, such as an item laid out while hidden, is ignored, so the player keeps its last good height. If the new width matches the guess from setupLayout(), which is what happens when the item fills the screen, onSizeChanged() posts nothing and no second image request is made. The first onSizeChanged() call has oldw equal to 0, so it goes through whenever the content width differs from the guess. Rotation or a new parent width goes through the same path. Integer division still rounds the height down, as it does now.

Nothing public changes. The four constructors, getLayoutId(), setupLayout() and updateContent() keep their signatures, and the call in NormalNewsActivity that builds the item from an activity context compiles and behaves as before, except that the player now has the intended shape. The only new import is ViewGroup, for the layout params type. The header comment and the two inline comments about the height and the thumbnail size describe the screen-width behaviour, so they must be rewritten to describe the player width.

A test should pin down three things. With a known item width and padding, the player height equals the content width × 424 / 750. After a width change the thumbnail URL is built from the new player width and height. When the width is unchanged, or zero, neither the height nor the thumbnail is touched. A Robolectric layout of the item at two different widths would cover these cases without a device.

@@ -1,13 +1,15 @@
 /*
  * Lays out a related-news item as a video player with a title and a time line beneath it.
- * setupLayout() gives the player a fixed aspect ratio from the screen width. updateContent() feeds
- * the player the first video's URL, loads a thumbnail sized to the player, and sets the title and
- * a time line of publication date plus author.
+ * setupLayout() gives the player a fixed aspect ratio from the width it spans inside the item's
+ * padding, and onSizeChanged() keeps that ratio once the item's real width is known. updateContent()
+ * feeds the player the first video's URL, loads a thumbnail sized to the player, and sets the title
+ * and a time line of publication date plus author.
  */
 package cn.com.ralvazo.jinyunechuang.widget.news;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.ralvazo.jinyunechuang.R;
@@ -23,9 +25,15 @@
  */
 public class RelateVideoNews extends NewsItemView {
 
+    /** Width and height of the player's aspect ratio (750:424). */
+    private static final int RATIO_WIDTH = 750;
+    private static final int RATIO_HEIGHT = 424;
+
     private NewsVideoPlayer videoplayer;
     private TextView mTvTitle;
     private TextView mTvTime;
+    // Width the player currently spans, i.e. the item width without its horizontal padding.
+    private int mPlayerWidth;
 
     public RelateVideoNews(Context context) {
         super(context);
@@ -55,9 +63,10 @@
         setPadding(padding,padding,padding,padding);
 
         videoplayer = (NewsVideoPlayer) findViewById(R.id.videoplayer);
-        // The player height follows a 750:424 width ratio; on a 1080 px screen that is 1080 × 424
-        // / 750 = 610 px.
-        videoplayer.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 424 / 750;
+        // The player height follows a 750:424 width ratio of the width the player spans. Until the
+        // item is measured, assume it fills the screen, so the player spans the screen width minus
+        // the horizontal padding; onSizeChanged() corrects this once the real width is known.
+        applyPlayerWidth(getResources().getDisplayMetrics().widthPixels - padding * 2);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTime = (TextView) findViewById(R.id.tv_time);
     }
@@ -65,7 +74,6 @@
     @Override
     public void updateContent() {
         if(mNews != null){
-            String imageUrl = NewsKits.getPicUrl(mNews, 1);
             List<News.Video> videos = mNews.getVideos();
             String videoUrl = null;
             // Only the first video is used. With no videos the URL stays null and is still passed
@@ -75,11 +83,9 @@
                 videoUrl = video.getVideooUrl();
             }
             videoplayer.setUp(videoUrl, 1, mNews.getTitle());
-            // The thumbnail URL is requested at screen width × player height, so the image matches
+            // The thumbnail URL is requested at player width × player height, so the image matches
             // the box it fills.
-            ImageLoadKits.loadImage(getContext(), 
-                    CommonUtils.getImageUrl(imageUrl,getResources().getDisplayMetrics().widthPixels,videoplayer.getLayoutParams().height),
-                    videoplayer.thumbImageView, R.drawable.default_video_image, true);
+            loadThumb();
             mTvTitle.setText(mNews.getTitle());
             // The second part of the time line is the account name for isJinyunAcount() items and
             // the news source otherwise, separated from the formatted date by two spaces.
@@ -91,4 +97,51 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (w == oldw || contentWidth == mPlayerWidth) {
+            return;
+        }
+        // Changing the player's size from inside a layout pass is not safe, so it is deferred.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (applyPlayerWidth(contentWidth)) {
+                    loadThumb();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the player to the given width, keeping the 750:424 ratio. Returns true when the width
+     * changed, so a thumbnail requested for the old size is stale.
+     */
+    private boolean applyPlayerWidth(int width) {
+        if (width <= 0 || width == mPlayerWidth) {
+            return false;
+        }
+        mPlayerWidth = width;
+        ViewGroup.LayoutParams params = videoplayer.getLayoutParams();
+        params.height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        videoplayer.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Loads the news thumbnail into the player, requested at the player's current size so the image
+     * matches the box it fills.
+     */
+    private void loadThumb() {
+        if (mNews == null) {
+            return;
+        }
+        String imageUrl = NewsKits.getPicUrl(mNews, 1);
+        ImageLoadKits.loadImage(getContext(),
+                CommonUtils.getImageUrl(imageUrl, mPlayerWidth, videoplayer.getLayoutParams().height),
+                videoplayer.thumbImageView, R.drawable.default_video_image, true);
+    }
+
 }
